The hologram script can create, delete or update a group, but it cannot relocate one: update ignores the location. Dungeon authors need a "move" operation that puts an existing group at the given location in one step, and leaves it untouched when no location is given.

The script dispatches on `operation` with three exact strings. `create` uses `location` and passes it to `holo.create` with the dungeon and the trigger, while `delete` and `update` pass only the dungeon. A configuration that gives `update` a new location therefore has that location ignored without any notice. The only way to relocate a group today is to configure a delete and a create as two separate scripts.

I want `move` as its own operation rather than making `update` react to `location`. The sample text already shows `location` beside all three operations, so existing configurations may well carry one on an `update`, and those must not start removing and respawning holograms. Building `move` from `holo.delete` and `holo.create` also relies only on calls this script already makes, with the same arguments.

The order inside the new branch matters. If the delete ran before the location was checked, a `move` with no location would simply remove the hologram. I put both calls inside `location?.let`, so a missing location skips them together, just as `create` already does nothing in that case. With `operation=move;location=10,64,10`, the present `when` matches no branch and nothing happens; the new branch deletes the group for this dungeon and creates it at that location. With `operation=move` alone, nothing happens before or after, and the hologram stays in place. The trigger is passed along as in `create`, and it may still be null.

One point still has to be checked: whether `holo.delete` tolerates a group that was never created in this dungeon. The existing `delete` operation carries the same risk, so `move` adds no new kind of call. The help text and the comments about the trigger and the hologram calls have to mention the new operation too. A test should pin down that `move` calls delete before create, that it calls neither without a location, and that `update` still calls only `holo.update`.

@@ -2,7 +2,8 @@
  * Creates, deletes or updates a named hologram group inside a dungeon, with registration tied to
  * the HolographicDisplays plugin. init stores the group name, the operation and an optional
  * location in the dungeon's world; script looks the group up in HologramManager and passes the
- * dungeon to the matching hologram call.
+ * dungeon to the matching hologram call. A move is a delete followed by a create at the stored
+ * location.
  */
 package org.pelreren.ersha.dungeon.internal.script
 
@@ -29,9 +30,9 @@
         "地牢全息操作"
     ).apply {
         type(*this@DungeonHologramScript.type)
-        sample("\$hologram{name=example;operation=create/update/delete;location=X,Y,Z} @dungeon")
+        sample("\$hologram{name=example;operation=create/update/delete/move;location=X,Y,Z} @dungeon")
         append("name", "全息组", true)
-        append("operation", "create(生成)/delete(删除)/update(更新)", true)
+        append("operation", "create(生成)/delete(删除)/update(更新)/move(移动,需要location)", true)
         append("location", "传送位置[X,Y,Z]", false)
     }
 
@@ -52,11 +53,17 @@
         // An unknown group name ends the script quietly.
         val holo = HologramManager.getHologram(name!!)?: return
         // Matching is exact and case-sensitive, so "Create" or any other word falls through with
-        // no effect; create also passes the trigger, which may be null.
+        // no effect; create and move also pass the trigger, which may be null.
         when(operation) {
             "create" -> location?.let { holo.create(dungeon, it, trigger) }
             "delete" -> holo.delete(dungeon)
             "update" -> holo.update(dungeon)
+            // The group is deleted only when there is a target, so a move without a location
+            // leaves the existing hologram where it is.
+            "move" -> location?.let {
+                holo.delete(dungeon)
+                holo.create(dungeon, it, trigger)
+            }
         }
     }
 }
